The course sale flow is only ever exercised with the second discount, so the plain full-price offer at the top of the discount popup is never picked. A seller choosing it should still reach the share popup, and its discount id should be the one sent.

The helper toShareOrPay walks one fixed path. After the role popup it always taps child 1 of the discount popup's list_item layout, which the registered discountList reply makes 老学员九折 with id 72. It then checks that the share body contains discountId=72. The reply also holds a first entry, 原价 with id 71, but nothing ever selects it. So a break that only affects the first row, or the full-price discount, goes unnoticed, even though that is probably the most common choice.

I want the discount row to become a parameter of the helper, with the id it should produce passed next to it. I would rather do that than copy the whole walk into a second helper, because the customer picker, role popup and request checks are the same for every discount. The existing no-argument toShareOrPay stays and delegates with row 1 and id "72". The copy-link test and the WeChat test keep exactly the path they have today, and the buyCourse assertion on discountId=72 in the pay test still holds. A new test calls the helper with row 0 and "71" and then copies the pay link. The share reply is registered the same way whatever the discount, so the clipboard should probably receive the same link.

The body check looks for "discountId=" plus the full id with contains, so it can still match by prefix. With row 0 the body has to contain discountId=71. With the default row 1 it must contain discountId=72, as it does now. Today a body with discountId=71 would fail only because the tap always lands on row 1. Under the new lines, toShareOrPay(0, "71") taps 原价 and accepts that body, and the default call still needs 72. The wait on popupShows("老学员九折") before the tap still works for row 0, because both entries are in the same popup.

Some comments describe the helper as always taking the second discount, and the file header says there is one copy test and one pay test. Those have to be reworded to fit the parameter and the extra test. The "child 1 is discount 72" note becomes a description of both rows.

@@ -1,10 +1,11 @@
 /*
  * Walks one sale of course 5 through its popups and ends in the two ways to finish it. The helper
  * toShareOrPay registers every reply the flow needs and opens the course page. It picks customer
- * 42 through UserInfoListAcitivty, then the second role and the second discount from successive
- * popups, and checks each request body along the way. It returns once the share-or-pay popup
- * shows. One test copies the pay link from that popup. The other pays by WeChat and checks that
- * the status polling stays alive while the order is unpaid.
+ * 42 through UserInfoListAcitivty, then the second role and a discount (the second unless told
+ * otherwise) from successive popups, and checks each request body along the way. It returns once
+ * the share-or-pay popup shows. Two tests copy the pay link from that popup, one at the discounted
+ * and one at the full price. The other pays by WeChat and checks that the status polling stays
+ * alive while the order is unpaid.
  */
 package com.talvitra.future_star.sell.activity;
 
@@ -73,6 +74,14 @@
 
     /** Opens course 5, picks the second customer, her second role and the second discount. */
     private SellCourseDetailsActivity toShareOrPay() throws Exception {
+        return toShareOrPay(1, "72");
+    }
+
+    /**
+     * Opens course 5, picks the second customer and her second role, then the discount at the given
+     * row of the discount popup, whose id must reach the share body.
+     */
+    private SellCourseDetailsActivity toShareOrPay(int discountRow, String discountId) throws Exception {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "userId", 12);
         standIn.json("POST", API + "api/info", "{\"data\":{\"name\":\"少儿手球启蒙班\",\"price\":\"980\",\"falsePrice\":\"1200\","
                 + "\"clubName\":\"星河手球俱乐部\",\"type\":\"周末班\",\"content\":\"<p>基础</p>\",\"status\":\"1\"}}");
@@ -118,15 +127,24 @@
         Ui.idleUntil(() -> popupShows("老学员九折"), 10_000);
         assertTrue(standIn.request("POST", API + "discountList").body.contains("courseId=5"));
         // This uses the same layout as the role popup, but the popup is now the discount list, so
-        // child 1 is discount 72.
-        Touch.tap(((LinearLayout) popup().findViewById(R.id.list_item)).getChildAt(1).findViewById(R.id.item_01));
+        // child 0 is discount 71 and child 1 is discount 72.
+        Touch.tap(((LinearLayout) popup().findViewById(R.id.list_item)).getChildAt(discountRow).findViewById(R.id.item_01));
         Ui.idleUntil(() -> popupShows("复制支付链接"), 10_000);
         String body = standIn.request("POST", SHARE).body;
         // The body shows that the chosen role id 302, not the customer id 42, is sent as
-        // accountId, together with discount 72.
+        // accountId, together with the chosen discount.
         assertTrue(body, body.contains("accountId=302") && body.contains("courseId=5") && body.contains("userId=12")
-                && body.contains("discountId=72"));
+                && body.contains("discountId=" + discountId));
         return sale;
+    }
+
+    @Test
+    public void theSellerCopiesThePayLinkAtTheFullPrice() throws Exception {
+        // Row 0 of the discount popup is 原价, id 71, which must reach the share body instead of 72.
+        toShareOrPay(0, "71");
+        Touch.tap(popup().findViewById(R.id.share));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://pay.sample-host.example/p/ORD9", clip.getText().toString());
     }
 
     @Test
